When a lesson's JSON fails to decode, the entry screen only shows a "Lesson Decode Failed" dialog and sends nothing to crash reporting, so these failures go unseen. Crashes from the study button also lack context: the report has the saved step but not how many flows the lesson has, nor what the user did. Failed decodes should be reported, and study-button crashes should carry enough detail to diagnose.

The activity already sets up Bugsnag in onCreate. It puts the zip name, the step, the level and the unit on a "Lesson" tab. After that, the Bugsnag calls stop. In onDecodeFinish, a null result creates an InfoDialogUtil that cannot be cancelled, shows "Lesson Decode Failed", and its OK button calls onBackPressed. No error reaches Bugsnag on that path. A broken or missing lesson file therefore shows up only as a dialog on the user's device. Nothing in the dashboard counts these failures or says which lesson caused them.

The second gap is in the study button's click handler. It calls isLessonHasSR and then, if needed, isLessonHasRecord. Both work out a flow index as currentStep-1 whenever there is more than one flow. Take a lesson with 3 flows and a saved step of 4. The index is 3, flowLessonsList.get(3) throws, and the report shows step 4 on the Lesson tab but no flow count. Nothing shows that the crash followed a tap on Study. The fix is to store the flow count on the same tab in setupLayout. It goes into a final local that also feeds DotStepsUtil. It has to be final because the anonymous listener reads it. Then the click handler leaves a breadcrumb before the checks run. With the same input, the report would read "flow count" 3 next to "step" 4, plus the breadcrumb "Study pressed at step 4 of 3 flows".

I could add a bounds check inside the two playlist methods. That would change behaviour: a wrong step would quietly pick a different flow or skip the warning. This task is only about visibility, so the exception stays as it is and only gains context. For the decode failure, I use Bugsnag.notify with an IllegalStateException. That makes it a handled event that can be counted and grouped. The message includes lessonName and currentStep, for example "Lesson decode failed for unit3_l2 at step 2". A breadcrumb before it marks where the decode failed. Another breadcrumb in the dialog's OK handler records that the user went back home. The dialog text, the fact that it cannot be cancelled, and the return through onBackPressed all stay the same.

The warning path also gets breadcrumbs: one when the warning dialog opens and one when its OK button starts the lesson. A later crash in LessonActivity will then show whether the user came through the warning. The short-circuit order of isLessonHasSR and isLessonHasRecord does not change. Both breadcrumbs sit inside the existing branches, so goToLesson still runs exactly when it does today.

For testing, a null decode result should produce one notify call and still show the same dialog. A multi-flow lesson whose step is larger than the flow count should still throw from the playlist check, now after the breadcrumb. A valid lesson should lay out the same as before, with the same dot count as DotStepsUtil produced.

@@ -108,19 +108,28 @@
 
         // The flow count becomes the number of dots and currentStep the reached position. For
         // example, 4 flows at step 2 gives four dots with two reached.
-        new DotStepsUtil(getApplicationContext(),layoutDotProgress,lessonDataMaster.flowLessonsList.size(),currentStep);
+        final int flowCount = lessonDataMaster.flowLessonsList.size();
+        // Stored next to the step recorded in onCreate, so a crash report shows whether the saved
+        // step fits the flows this lesson actually has.
+        Bugsnag.addToTab("Lesson", "flow count", flowCount);
+        new DotStepsUtil(getApplicationContext(),layoutDotProgress,flowCount,currentStep);
         new EntryImagesUtil(getApplicationContext(),layoutEntryImages,lessonDataMaster.entryScreenImg,lessonName);
 
         buttonStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Left before the playlist checks, which throw when the step is out of range for
+                // a lesson with several flows.
+                Bugsnag.leaveBreadcrumb("Study pressed at step " + currentStep + " of " + flowCount + " flows");
                 // Either check alone is enough to show the warning first. The lesson then starts
                 // only from the dialog's OK button.
                 if(isLessonHasSR() || isLessonHasRecord()){
+                    Bugsnag.leaveBreadcrumb("Speech/record warning shown before lesson");
                     warningDialogUtil.show();
                     warningDialogUtil.setOkClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Bugsnag.leaveBreadcrumb("Speech/record warning accepted, starting lesson");
                             goToLesson();
                         }
                     });
@@ -254,12 +263,17 @@
         // dialog cannot be cancelled, so its OK button is the only way out, and it returns to
         // HomeActivity.
         if(data==null){
+            // Reported as a handled error, since otherwise the failure only reaches the user
+            // through the dialog below. The zip name and step are also on the Lesson tab.
+            Bugsnag.leaveBreadcrumb("Lesson decode failed");
+            Bugsnag.notify(new IllegalStateException("Lesson decode failed for " + lessonName + " at step " + currentStep));
             infoDialogUtil = new InfoDialogUtil(this,getResources().getString(R.string.information),"Lesson Decode Failed",getResources().getString(R.string.ok));
             infoDialogUtil.setCancelable(false);
             infoDialogUtil.show();
             infoDialogUtil.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bugsnag.leaveBreadcrumb("Decode failure acknowledged, returning home");
                     infoDialogUtil.dismiss();
                     onBackPressed();
                 }
